The succeeded dialog only works when the caller has filled its argument bundle by hand. The config must sit under "Config" and the result key under "RequestKey", and both keys exist only as string literals. Forgetting either leaves the dialog broken. It crashes at creation without a config and probably sends its OK result nowhere without the key. The dialog should offer one supported way to be created with both arguments already in place.

Today onCreateDialog reads its Config from the arguments with getSerializableCompat(arguments, "Config", ...). If nothing is stored there, the config field stays null. The first read of it then calls throwUninitializedPropertyAccessException("config") before the user name is set. The companion object, SucceededDialogCompanion, is empty. So the fragment offers no way to be built with its arguments. Callers do what the friend request screen does: construct it with new and show it under FRAGMENT_NAME, and probably assemble the Bundle themselves. The "RequestKey" literal appears only in the class header comment. SucceededOkAction probably reads that argument to decide which fragment result receives RESULT_OK_KEY. The key is therefore a contract between this dialog and its caller, with nothing in code that names it.

I want a factory on the existing companion that takes a Config and a request key. It puts them into a fresh Bundle, sets that bundle as the fragment's arguments, and returns the fragment. To give the keys one home, I also want two public constants, ARG_CONFIG = "Config" and ARG_REQUEST_KEY = "RequestKey", next to RESULT_OK_KEY and FRAGMENT_NAME. onCreateDialog then reads the config through ARG_CONFIG instead of the literal, so the writer and the reader cannot drift apart. The companion is the natural place because the class already exposes one, and Kotlin-style callers reach it through Companion. An alternative is a helper that also calls show with FRAGMENT_NAME. That would tie creation to a particular FragmentManager, which the caller already handles, so I keep creation and showing separate. Adding the request key to Config is also out of the question. Config is kotlinx-serializable and java.io.Serializable, so its shape is a stored format and must not change.

The factory checks both parameters with Intrinsics.checkNotNullParameter, matching Config's own constructor. A null config or key then fails at the call site, not deep inside onCreateDialog or the OK click. Config implements java.io.Serializable, which is what the imported Serializable refers to, so Bundle.putSerializable accepts it directly. The key goes in with putString. The key values do not change, so bundles that callers build by hand, and fragments restored from saved state, keep working. Nothing else about the dialog's behaviour changes.

For example, take a Config built from userName "name" and imageUri "uri", with request key "k". The factory returns a fragment whose arguments hold that Config under "Config" and "k" under "RequestKey". onCreateDialog finds the Config through ARG_CONFIG and sets "name" on the user name view and "uri" on the icon. Today, a plain new FriendRequestSendingSucceededDialogFragment() shown without arguments reaches the null check and throws for "config". That path still throws the same way, but a caller using the factory can no longer end up there.

A test should pin several points. After calling the factory, getArguments() must contain an equal Config under ARG_CONFIG and the given string under ARG_REQUEST_KEY. Passing null for either parameter must throw immediately. Finally, the constants must equal the literals "Config" and "RequestKey", which SucceededOkAction and existing callers probably still use.

@@ -65,6 +65,14 @@
 	 */
 	public static final String RESULT_OK_KEY = FriendRequestSendingSucceededDialogFragment.class.getName() + "OK";
 	public static final String FRAGMENT_NAME = FriendRequestSendingSucceededDialogFragment.class.getName();
+	/**
+	 * Argument key under which onCreateDialog reads the Config.
+	 */
+	public static final String ARG_CONFIG = "Config";
+	/**
+	 * Argument key holding the fragment result key that SucceededOkAction sends RESULT_OK_KEY under.
+	 */
+	public static final String ARG_REQUEST_KEY = "RequestKey";
 
 	/**
 	 * Immutable arguments for the dialog; unlike the confirm dialog's Config, it has no friend
@@ -269,7 +277,7 @@
 		this.binding = inflated;
 		Bundle arguments = getArguments();
 		if (arguments != null) {
-			FriendRequestSendingSucceededDialogFragment.Config argumentConfig = (FriendRequestSendingSucceededDialogFragment.Config)BundleKt.getSerializableCompat(arguments, "Config", FriendRequestSendingSucceededDialogFragment.Config.class);
+			FriendRequestSendingSucceededDialogFragment.Config argumentConfig = (FriendRequestSendingSucceededDialogFragment.Config)BundleKt.getSerializableCompat(arguments, ARG_CONFIG, FriendRequestSendingSucceededDialogFragment.Config.class);
 			if (argumentConfig != null) {
 				this.config = argumentConfig;
 			}
@@ -345,5 +353,20 @@
 	}
 
 	public static final class SucceededDialogCompanion {
+
+		/**
+		 * Creates the dialog with its arguments already set: the config under ARG_CONFIG and the
+		 * result key under ARG_REQUEST_KEY. Both values are required.
+		 */
+		public final FriendRequestSendingSucceededDialogFragment newInstance(FriendRequestSendingSucceededDialogFragment.Config config, String requestKey) {
+			Intrinsics.checkNotNullParameter(config, "config");
+			Intrinsics.checkNotNullParameter(requestKey, "requestKey");
+			Bundle arguments = new Bundle();
+			arguments.putSerializable(ARG_CONFIG, config);
+			arguments.putString(ARG_REQUEST_KEY, requestKey);
+			FriendRequestSendingSucceededDialogFragment fragment = new FriendRequestSendingSucceededDialogFragment();
+			fragment.setArguments(arguments);
+			return fragment;
+		}
 	}
 }
